The reset button's action is remembered across passes, and it is only rebuilt when one of the three flags, the layout scope or the sheet callback changes. If a caller swaps in a different holder for one of the eight form fields while everything else stays the same, the button keeps resetting the old holders. Callers that replace holders need a way to have the action rebuilt when that happens. Callers that keep their holders stable, such as the media screen, should see no change in when the action is rebuilt.

Today `k` builds a `FormResetAction` from eight `C0.g0_2` holders, the sheet callback, a coroutine scope made from `layout`, and the three booleans. It stores that action through `composer.l0` and reuses whatever `composer.Q()` returns. A new action is made only when `mutableChecked` is true or the stored value is the `C0.o_2.a` marker. `mutableChecked` combines `composer.h` on the three flags, `composer.i` on the layout scope and `composer.g` on the sheet callback. The header comment already admits the gap: the eight holders are not part of that check.

The effect is concrete. Suppose the first pass stores an action over holders N1 through C1. On a later pass the same flags, layout and sheet arrive, but `nameState` is now a different holder N2. The five checks report no change, `Q()` returns the stored action, and the button goes on clearing N1. N1 may no longer be shown anywhere. For a reset button that is silently wrong.

I considered always folding the holders into `mutableChecked`. That would change when the action is rebuilt for every existing caller. The media screen builds this class with the thirteen-argument constructor, and it gets today's behaviour from it. The task asks that such callers see no difference. So I am making this opt-in: a new `rebuildOnHolderChange` field set by a fourteen-argument constructor. The existing thirteen-argument signature stays and delegates with `false`, so `new SheetContent(this.dialogVisible, this.selectedState, this.draftState, …)` still compiles. It still gets an action that is rebuilt under exactly the old conditions.

Inside `k` I want the number and order of checks to be the same on every pass. I do not want a branch on the flag to decide whether the holder checks run at all. The existing comment already makes a point of using `|` rather than `||` so that all checks run. The composer probably tracks these checks by position, so skipping some of them on some passes would be risky. I therefore compute `holdersChanged` unconditionally with `composer.i` on each of the eight holders, joined with `|`. Only afterwards do I test `this.rebuildOnHolderChange && holdersChanged` to force `mutableChecked` to true. The layout scope is already checked with `composer.i`. I expect that method to accept an arbitrary reference, so it should take the holders as well, but that still has to be confirmed against its declaration.

I also add `composer.h(this.rebuildOnHolderChange)` to the existing chain. The holder checks run even while the flag is off, so a holder replaced during that time is recorded without rebuilding anything. If a later instance arrives with the flag on, nothing would flag the stale action, because the holders now match what was recorded. Treating a flip of the flag as a change avoids that. The action is rebuilt once and then tracks holders from there on. For callers using the old constructor the flag is always `false`, so this check never reports a change for them.

Two worked examples. Take flags editable=true, loading=false, submitting=false, with unchanged layout and sheet, `nameState` replaced, and `Q()` returning the stored action. Under the present lines `mutableChecked` is false and the old action is wrapped by `F3.a_2.of` and passed on. Under the new lines with the thirteen-argument constructor, `holdersChanged` is true but the flag is false, so `mutableChecked` stays false and the old action is reused, as before. With the fourteen-argument constructor and `true`, the same inputs set `mutableChecked` to true. A fresh `FormResetAction` over the new `nameState` is built and passed to `composer.l0`.

Some things stay exactly as they are. The early exit when `composer.T` returns false still calls `composer.W()`. The casts to `app.compose.MutableState` still happen only when an action is built, so a bad holder still throws `ClassCastException` at that point and nowhere else. The order editable, loading, submitting is still passed to `FormResetAction`. The button call, with `AdmissionDialogs.fabSlot` and the numeric arguments, is untouched.

The comments need mending. The header paragraph says the eight holders are not part of the check, which becomes only half true. It should say they are always compared, but only drive a rebuild when the flag is set. The comment above `mutableChecked` says "all five checks run", which is no longer the count. The constructor comment about argument order should mention the new trailing parameter. The new field gets a one-line comment, and so does the delegating constructor, to record that it keeps the previous behaviour.

A test should pin down several cases. With the old constructor, replacing one holder keeps the same action instance. With the new constructor and `true`, replacing any single holder, for example `cityStateRef` alone or `actionThree` alone, produces a new instance. Changing a flag still rebuilds in both modes. Building a second instance with the flag switched from false to true rebuilds once, and a following pass with identical inputs reuses that action.

I am not touching the button rendering, the coroutine scope creation or the argument order to `FormResetAction`. The only purpose here is letting callers decide whether holder replacement counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Renders one button whose action is a FormResetAction over eight holders, the sheet callback, a
- * coroutine scope and three flags. That action is rebuilt only when one of the three flags, the
- * layout scope or the sheet callback differs, or when composer.Q() holds the C0.o_2.a marker. The
- * eight holders are not part of that check, so replacing one of them alone does not produce a new
- * action.
+ * coroutine scope and three flags. That action is rebuilt when one of the three flags, the layout
+ * scope or the sheet callback differs, or when composer.Q() holds the C0.o_2.a marker. The eight
+ * holders are compared on every pass as well, but a replaced holder only produces a new action
+ * when the instance was built with rebuildOnHolderChange set. The thirteen-argument constructor
+ * leaves it off, so there replacing one holder alone keeps the old action. Switching
+ * rebuildOnHolderChange itself between instances also rebuilds the action once.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
     public final boolean isLoading;
     public final boolean isSubmitting;
     public final boolean isEditable;
+    // When true, replacing any of the eight holders also rebuilds the reset action.
+    public final boolean rebuildOnHolderChange;
     public final F3.a_2 sheet;
     public final C0.g0_2 nameState;
     public final C0.g0_2 emailStateRef;
@@ -22,6 +26,7 @@
     public final C0.g0_2 actionTwo;
     public final C0.g0_2 actionThree;
 
+    // Keeps the previous behaviour: replacing a holder alone does not rebuild the reset action.
     public SheetContent(C0.g0_2 nameR,
                         C0.g0_2 emailR,
                         C0.g0_2 phoneR,
@@ -36,8 +41,28 @@
                         boolean loading,
                         boolean submitting
     ) {
+        this(nameR, emailR, phoneR, addressR, cityR, one, two, three, sheet, layout, editable,
+                loading, submitting, false);
+    }
+
+    public SheetContent(C0.g0_2 nameR,
+                        C0.g0_2 emailR,
+                        C0.g0_2 phoneR,
+                        C0.g0_2 addressR,
+                        C0.g0_2 cityR,
+                        C0.g0_2 one,
+                        C0.g0_2 two,
+                        C0.g0_2 three,
+                        F3.a_2 sheet,
+                        Q3.v_2 layout,
+                        boolean editable,
+                        boolean loading,
+                        boolean submitting,
+                        boolean rebuildOnHolderChange
+    ) {
         // The constructor takes editable, loading and submitting in that order, and the same order
-        // is passed on to FormResetAction.
+        // is passed on to FormResetAction. rebuildOnHolderChange comes last and is not passed on.
+        this.rebuildOnHolderChange = rebuildOnHolderChange;
         this.isEditable = editable;
         this.isLoading = loading;
         this.isSubmitting = submitting;
@@ -65,9 +90,14 @@
             boolean isSubmitting = this.isSubmitting;
             Q3.v_2 coroutineScopeLayout = this.layout;
             F3.a_2 sheetAction = this.sheet;
-            // The layout scope is checked with composer.i, while the other inputs use composer.h
-            // or composer.g. The | operator makes all five checks run.
-            boolean mutableChecked = composer.h(isEditable) | composer.h(isLoading) | composer.h(isSubmitting) | composer.i(coroutineScopeLayout) | composer.g(sheetAction);
+            // The layout scope and the eight holders are checked with composer.i, while the other
+            // inputs use composer.h or composer.g. The | operator makes every check run on every
+            // pass, whatever rebuildOnHolderChange says, so the sequence of checks stays the same.
+            boolean mutableChecked = composer.h(isEditable) | composer.h(isLoading) | composer.h(isSubmitting) | composer.i(coroutineScopeLayout) | composer.g(sheetAction) | composer.h(this.rebuildOnHolderChange);
+            boolean holdersChanged = composer.i(this.nameState) | composer.i(this.emailStateRef) | composer.i(this.phoneStateRef) | composer.i(this.addressStateRef) | composer.i(this.cityStateRef) | composer.i(this.actionOne) | composer.i(this.actionTwo) | composer.i(this.actionThree);
+            if (this.rebuildOnHolderChange && holdersChanged) {
+                mutableChecked = true;
+            }
 
             Object value = composer.Q();
             if (mutableChecked || value == C0.o_2.a) {
